The shop tests follow the tile list of the first tab only up to the arrival of its second page. Nothing checks what happens once the data runs out: a list that keeps asking for pages at the end, appends duplicates, or reloads its first rows would still pass. The designer shop test does not check that its second page is appended rather than swapped in. The top-products list is never checked to stay put when scrolled. Paging should be pinned at both ends, so these tests need checks that scrolling past the last page changes nothing.

The tile list of the first tab is checked in two steps today. First it has ten bound rows. Then scrollToEnd moves it to the last adapter position and idles for 100 ms, and the test waits for 岩板 and expects eleven rows. That proves a second page is appended. It says nothing about the end of the data. After the eleventh row, the list could ask for a third page, append the one-row page again, or reload page one with fresh objects of the same size. Every current assertion would still pass, because none runs after the last page has arrived.

The data already tells where the end is. Page one gives ten rows and page two gives one, so page two is shorter than a full page and is the last. Scrolling to the end once more must leave the list at eleven rows, with the same rows in the same order. The check grows from that number and asks for no further server data.

I put this check in one private helper and do not repeat it inline. The helper has to do three things in the right order. It copies the bound rows, scrolls to the end, and lets any request started by the scroll be answered. Then it compares. The copy matters because data(list) probably hands back the adapter's own list, which would change in place and hide any difference.

For the wait I use settle() and not a waitFor. waitFor needs a condition that eventually becomes true, but here I expect nothing to happen. The product-detail test already uses settle() to let a pending answer arrive before checking its toast, so it should also let a stray page request finish before the rows are counted. scrollToEnd by itself idles only briefly and leaves the caller to wait for new rows. A late page could otherwise arrive after the assertion has passed.

The comparison is by identity with assertSame, row by row, after an assertEquals on the size. The size check catches an appended page or a duplicated page two. The identity check catches a quieter fault: a reload that replaces page one with freshly parsed copies of the same records. Those copies would look the same on screen and have the same count. Comparing by text would miss that. Comparing with equals might miss it too, because the row DTOs probably do not override equals, and if they did, equal copies would still pass.

The helper cannot be static like the other helpers. settle() is called from test methods and may well be an instance method of AppTestCase. An instance helper can call it either way, and it can still call the static scrollToEnd. The helper needs assertSame, so it also needs that static import next to the existing assertEquals, assertNull and assertTrue.

In the shop test, the helper runs twice right after the eleven-row assertion. A second scroll at the end is the case where a list guards its first end-of-data request but not a repeat. A check that 岩板 is still found confirms the last row survives. The existing tap on row 1 follows later and keeps working. It already ran on a list just moved by scrollToEnd, and the helper leaves the list in that same scrolled state.

The top-products list, base_rcv, gets the same treatment. The test binds it to exactly the four main products 7001 to 7004, and it is not the refreshing list of a tab page. Scrolling it to its last position, which is position 3 for four rows, must not load anything. After the helper I assert four rows again, so the count stays tied to the ids checked just above it and is not just "whatever it was before".

The designer shop test does not get the full end-of-data check. There the second page is only known to contain 复古风格三居室. Nothing shows whether it is short, so a third page might legitimately follow, and asserting an end there would be guessing. What it can safely check is the weaker property the tile test already pins: the second page is appended. A size above ten after the second page arrives shows exactly that. If the page replaced the first, the size would be ten or less. The later taps on row 0, which expect 北欧风格三居室 in the case screen, already show the first page's head stays in place.

With the present lines, the first tab goes from ten rows to eleven and the test moves straight on to the detail screen. Suppose a third request came back with 岩板 again. The list would reach twelve rows and nothing would notice. With the new lines, the first helper call holds the eleven rows, scrolls to position 10, settles, and finds twelve. It fails with "rows after scrolling past the last page" expected 11 but was 12. If instead page one were reloaded in place with new objects, the size would stay eleven. The assertSame on row 0 would then fail, naming row 0. For the top products, four rows scrolled to position 3 stay four, the same objects.

The class comment lists the shared private helpers by name and count as three. It has to name the new one as well and say what it checks, or it becomes false. I reflow that paragraph so the line widths match the rest.

What the tests now pin down: a short last page ends the paging of the first tab, and repeated scrolls there stay quiet. The fixed top-products list never pages. The designer shop appends its second page. No existing assertion is weakened or removed. The eleven-row check, the ten-row first page and all the text checks stay as they are, and the new checks only run after them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the shop, designer-shop and product-detail screens through the app's UI.
  * Each screen is started from its startAction entry, and each tap is followed into the activity it
- * starts. Three private helpers are shared: firstTabList reaches the list of the first tab page,
- * scrollToEnd scrolls to the last row and idles so the next page can load, and tapBannerPages
- * clicks each banner page and collects the toast each click leaves. Checks read visible text, the
- * data bound to lists, and cart records held in the server data, so each check first waits for the
- * load that fills the view.
+ * starts. Four private helpers are shared: firstTabList reaches the list of the first tab page,
+ * scrollToEnd scrolls to the last row and idles so the next page can load, assertNoFurtherPage
+ * scrolls a list that has no more pages and checks that its bound rows stay as they were, and
+ * tapBannerPages clicks each banner page and collects the toast each click leaves. Checks read
+ * visible text, the data bound to lists, and cart records held in the server data, so each check
+ * first waits for the load that fills the view.
  */
 package com.example.homemall;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,26 @@
         // The short idle lets the scroll settle and the page request start; the caller then waits
         // for the new rows itself.
         idleFor(100);
+    }
+
+    /**
+     * The user scrolls to the end of a list that has no further page. Nothing may be appended or
+     * reloaded: the same bound rows must stay, in the same order.
+     */
+    private void assertNoFurtherPage(RecyclerView list) {
+        // A copy is taken, since the bound list may be the adapter's own and change in place.
+        List<Object> before = new ArrayList<>(AppTestCase.<Object>data(list));
+        scrollToEnd(list);
+        // scrollToEnd idles only briefly; settle also lets any page request the scroll started be
+        // answered, so a late page cannot slip in after the check.
+        settle();
+        List<Object> after = AppTestCase.<Object>data(list);
+        assertEquals("rows after scrolling past the last page", before.size(), after.size());
+        // Comparing the bound objects by identity catches a reload that swaps in fresh copies of
+        // the same rows as well as one that appends.
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("row " + i + " after scrolling past the last page", before.get(i), after.get(i));
+        }
     }
 
     /** Taps the banner pages made so far; the toasts name the pictures the pages show. */
@@ -109,6 +131,10 @@
         }
         assertEquals(Arrays.asList("7001", "7002", "7003", "7004"), topIds);   // the shop's main products
         assertShows(top, "¥99.0\n149.0");
+        // The top products are one fixed set, not a paged list: scrolling to its end keeps the
+        // four main products.
+        assertNoFurtherPage(top);
+        assertEquals(4, data(top).size());
 
         assertShows(shop.findViewById(R.id.m_tablayout), "全瓷砖\n抛光砖\n抛釉砖\n");
         RecyclerView list = firstTabList(shop);
@@ -120,6 +146,11 @@
         // 11 = 10 rows from page one plus 1 from page two, so the second page is appended to the
         // first rather than replacing it.
         assertEquals(11, data(list).size());
+        // Page two held one row, fewer than the ten of a full page, so it was the last: scrolling
+        // to the end again, twice, neither loads a third page nor reloads the first two.
+        assertNoFurtherPage(list);
+        assertNoFurtherPage(list);
+        assertTrue(find(list, "岩板") != null);
 
         // Row 1 opens the detail screen, which is expected to load the product 大理石瓷砖.
         row(list, 1).performClick();
@@ -147,6 +178,9 @@
         assertEquals(10, data(list).size());
         scrollToEnd(list);
         waitFor("the second page", () -> find(list, "复古风格三居室") != null);
+        // More than the ten rows of the first page, so the second page is appended to the first
+        // rather than replacing it.
+        assertTrue(data(list).size() > 10);
 
         // The picture and the avatar of the same first row are both clicked; each click starts its
         // own activity, taken in turn by startNext.
